When a style document cannot be opened or saved, the activity only records the bare string "error" and drops the exception. A missing document picker, an oversized file, an unwritable target and a permission failure all look the same. Each failure and cancellation should leave a log entry with its cause, and the results returned to callers should not change.

Today every failure path collapses into `result = "error"`, and the exception is bound to a variable named `ignored`. In `onCreate` an `ActivityNotFoundException` from `startActivityForResult` is dropped. In `onActivityResult` any `IOException` or `SecurityException` is dropped too. That covers a null stream, the "Document too large" guard against `MAX_OPEN_SIZE`, and a provider refusing access. The cancel branch is also silent, so when a device returns something other than `RESULT_OK` there is no record of the code it returned. Callers only poll `takeResult()` for a short status word or the opened file's contents, so the log is the only place a diagnosis can go.

I want to keep the result strings exactly as they are, because callers and tests compare against "error", "cancel", "saved" and the "file:" prefix. I will use `android.util.Log` with a class tag and leave the protocol alone. I could have folded the exception message into the result string, for example "error:Document too large". That would change what callers receive and break the existing `assertEquals("error", ...)`, so I am not doing it. Failures get `Log.w` with the throwable attached, so the stack trace and message survive. The cancel path gets `Log.d`, because a user backing out is normal and not a warning.

In the catch block of `onActivityResult` the local `document` is out of scope. I recompute the mode from `getIntent().getStringExtra("document") != null`, the same test `onCreate` uses to pick save or open. The log then says whether saving or opening failed. For the missing-handler case I log the intent action, so it is clear whether it was `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` that had no handler. I log no document URI or contents. A test can check through Robolectric's log capture that the existing error case now emits a warning while `takeResult()` still returns "error".

Take a user who cancels the picker. Today that gives "cancel" and nothing else. Afterwards it still gives "cancel" and also logs a debug line with result code 0. Take a 300 KB file being opened. Today it gives "error" with no trace. Afterwards it still gives "error", and a warning "Opening document failed" carries the "Document too large" exception.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 public final class StyleDocumentActivity extends Activity {
     private static final int DOCUMENT_REQUEST = 1;
     private static final int MAX_OPEN_SIZE = 256 * 1024;
+    private static final String TAG = "StyleDocument";
     private static volatile String result;
 
     public static void launch(Activity activity, String name, String document) {
@@ -43,7 +45,8 @@
         if (save) intent.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra("filename"));
         try {
             startActivityForResult(intent, DOCUMENT_REQUEST);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
             result = "error";
             finish();
         }
@@ -55,6 +58,8 @@
         if (request != DOCUMENT_REQUEST) return;
         try {
             if (code != RESULT_OK || data == null || data.getData() == null) {
+                Log.d(TAG, "Document request not completed, result code " + code
+                    + (data == null || data.getData() == null ? ", no document" : ""));
                 result = "cancel";
                 return;
             }
@@ -81,7 +86,9 @@
                 }
                 result = "file:" + output.toString("UTF-8");
             }
-        } catch (IOException | SecurityException ignored) {
+        } catch (IOException | SecurityException e) {
+            boolean save = getIntent().getStringExtra("document") != null;
+            Log.w(TAG, (save ? "Saving" : "Opening") + " document failed", e);
             result = "error";
         } finally {
             finish();
